When the broker is unreachable, the pairer page asks "Le serveur semble hors ligne, voulez vous continuer ?", but the pairing tests only ever answer yes. Nothing checks what happens when the user declines, so a page that ignored the no and paired anyway would go unnoticed. The archived-asset question already has its refusal covered. Please cover the broker question in the same way: after a no, the platform must be left as it was, the tracer's spare must still be available, and the loading indicator must be gone. The existing checks must keep their meaning.

The pairer page can interrupt a pairing with a question, and two of these questions matter here. For the archived asset, the test clicks BUTTON_NEGATIVE and then asserts that the loading fragment is gone and that no request starts with PUT or POST /v2. For the unreachable broker, brokerDownAsksAndPairsOnYes clicks BUTTON_POSITIVE, waits for the success text and checks that POMPE-NEW is bound with decoder id 103. That test never exercises the negative button, so the half of the question that protects the user is unchecked.

This gap matters because a wrong no is worse than a wrong yes. If the negative button merely closed the dialog while the pairing went on, the user would have an asset on the platform and a consumed spare after explicitly declining. Today's test would still pass, because it only shows that a yes goes through.

The new case needs the same setup as the existing one, and that setup is awkward. The broker URL has to change after startApp() has seen the server online, yet before the pairing button is clicked. The pair helper does everything from start-up to the click in one call, so brokerDownAsksAndPairsOnYes bypasses it and repeats the field filling by hand. A second copy of that sequence would make the ordering easy to get wrong. I therefore give pair a brokerDown parameter that defaults to false and assigns helper.broker_url right after the menu call. Calls with two arguments behave as before, and the comment about the ordering moves to the helper's documentation. Setting the URL before calling pair would be simpler, but start-up would then probably see a dead broker too, and the popup might come from a different check.

Both broker cases and the archived case also share a step: wait for a popup, compare its text, then click one button of the newest dialog. I put that in a small answer function that takes the question and the button constant. It keeps the assertTrue on the wait and the assertEquals on the exact text, so the archived case and the yes case lose no check. I leave the archived case's closing assertions where they are, because they wait for the loading fragment to disappear, while the new case needs a different kind of wait.

That wait is the main subtlety. Asserting an absence immediately after the click proves little, since a pairing that continued would send its requests a moment later. Waiting only until the loading fragment is null is also weak, because that condition may already hold when the click returns. I let two seconds pass with a predicate that is never true and only then read the state. This makes the test slower, but a stray pairing gets time to show itself.

Take POMPE-NEW with C3D4E5F6 and a page that ignores the negative answer. Under the present lines, only the yes is clicked, the success text appears, decoder id 103 is found, and the suite says nothing about the fault. Under the new lines, the no is clicked, and any PUT or POST /v2 sent during the two seconds makes the assertFalse fail. With a page that honours the no, successText() is null, platform.dtwin("POMPE-NEW") is null, and C3D4E5F6_TRACER_SPARE is still true in TRACER_SPARE.

I check these outcomes separately because they catch different faults. The request check catches an attempted write even if the platform ends up unchanged, while the dtwin and group checks state the result the user cares about. The loading assertion covers a page that stops correctly but stays blocked behind its indicator. The request check is limited to POST /v2, as in the archived case, because start-up probably sends other POST requests, such as a login.

Two assumptions still have to be checked against the page itself. The broker dialog presumably offers its no through BUTTON_NEGATIVE, as the archived one does, and the broker check presumably runs before anything is written. If either is false, the new case fails, and that would itself be worth knowing, since a question asked after the first write could not be declined cleanly.

@@ -30,10 +30,13 @@
 
     /**
      * Opens pairer from the started main page through the menu, fills both fields and clicks the
-     * pairing button. The caller waits for the outcome itself.
+     * pairing button. The caller waits for the outcome itself. With brokerDown, the broker URL is
+     * changed after start-up, once startApp() has seen the server online, so only the pairing's
+     * broker check fails.
      */
-    private fun pair(asset: String, sn: String): pairer {
+    private fun pair(asset: String, sn: String, brokerDown: Boolean = false): pairer {
         val page = menu<pairer>(startApp(), R.id.pairing)
+        if (brokerDown) helper.broker_url = "tcp://127.0.0.1:1"
         page.findViewById<EditText>(R.id.Asset_scanned).setText(asset)
         page.findViewById<EditText>(R.id.Sn_scanned).setText(sn)
         page.findViewById<Button>(R.id.pairing).performClick()
@@ -71,6 +74,16 @@
         assertEquals("Le Tracer est déjà apparié à l'Asset : $asset", popup())
     }
 
+    /**
+     * Waits for a popup, asserts that it asks the given question and clicks one of its buttons,
+     * named by its DialogInterface constant.
+     */
+    private fun answer(question: String, button: Int) {
+        assertTrue(Host.runUntil { popup() != null })
+        assertEquals(question, popup())
+        (newestDialog() as AlertDialog).getButton(button).performClick()
+    }
+
     @Test
     fun pairingCreatesTheAssetBoundToTheTracer() {
         val page = pair("POMPE-NEW", "C3D4E5F6")
@@ -177,26 +190,30 @@
         // POMPE-OLD is archived, so the page asks before going on. The negative answer must leave
         // no PUT and no POST under /v2.
         val page = pair("POMPE-OLD", "C3D4E5F6")
-        assertTrue(Host.runUntil { popup() != null })
-        assertEquals("L'Asset est archivé, voulez vous tout de même l'utilisé ?", popup())
-        (newestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        answer("L'Asset est archivé, voulez vous tout de même l'utilisé ?", DialogInterface.BUTTON_NEGATIVE)
         Host.runUntil { page.supportFragmentManager.findFragmentByTag("loading") == null }
         assertNull(page.supportFragmentManager.findFragmentByTag("loading"))
         assertFalse(platform.requests.any { it.startsWith("PUT") || it.startsWith("POST /v2") })
     }
 
     @Test
+    fun brokerDownRefusedLeavesEverythingAsItWas() {
+        // The negative answer must stop the pairing before any PUT or any POST under /v2.
+        val page = pair("POMPE-NEW", "C3D4E5F6", brokerDown = true)
+        answer("Le serveur semble hors ligne, voulez vous continuer ?", DialogInterface.BUTTON_NEGATIVE)
+        // Lets 2 seconds pass, so that a pairing going on despite the answer would show itself.
+        Host.runUntil(seconds = 2) { false }
+        assertNull(successText())
+        assertNull(page.supportFragmentManager.findFragmentByTag("loading"))
+        assertFalse(platform.requests.any { it.startsWith("PUT") || it.startsWith("POST /v2") })
+        assertNull(platform.dtwin("POMPE-NEW"))
+        assertEquals(true, platform.groupDtwins("TRACER_SPARE")["C3D4E5F6_TRACER_SPARE"])
+    }
+
+    @Test
     fun brokerDownAsksAndPairsOnYes() {
-        val page = menu<pairer>(startApp(), R.id.pairing)
-        // The broker URL is changed after start-up, once startApp() has seen the server online. So
-        // only the pairing's broker check fails, and the popup asks whether to continue.
-        helper.broker_url = "tcp://127.0.0.1:1"
-        page.findViewById<EditText>(R.id.Asset_scanned).setText("POMPE-NEW")
-        page.findViewById<EditText>(R.id.Sn_scanned).setText("C3D4E5F6")
-        page.findViewById<Button>(R.id.pairing).performClick()
-        assertTrue(Host.runUntil { popup() != null })
-        assertEquals("Le serveur semble hors ligne, voulez vous continuer ?", popup())
-        (newestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        pair("POMPE-NEW", "C3D4E5F6", brokerDown = true)
+        answer("Le serveur semble hors ligne, voulez vous continuer ?", DialogInterface.BUTTON_POSITIVE)
         assertTrue(Host.runUntil { successText() != null })
         assertEquals(103, platform.dtwin("POMPE-NEW")!!.getJSONArray("bindings").getJSONObject(0).getJSONObject("decoder").getInt("id"))
     }
